The water snippet decides whether to show itself by comparing how far a point lies from the main trail and from an extra track. When a point carries several mileages of the same kind for the selected trail, only the last one stored counts, so the same point can be shown or hidden depending purely on list order. We want the decision to rest on the closest main-trail mileage and the closest extra-track mileage, whatever their order. Points with at most one mileage of each kind must behave exactly as they do today.

The visibility check walks the point's mileages, keeps those whose selector_id matches the stored SELECTED_TRAIL value, and sorts them into two variables, one for the main trail and one for extra tracks. Each match is simply assigned, so a later entry overwrites an earlier one of the same kind. The comment above the loop says as much. The comparison that follows is sound in itself, but it works on whichever entry happened to come last.

That matters because the rule being expressed is about distance. The snippet is meant to disappear when the point is off the main trail and nearer to an extra track. "Nearer to an extra track" has a natural reading when there are several tracks: nearer to at least one of them. The present code answers a narrower question, namely whether the point is nearer to the last track in the list. Nothing in these lines establishes that the list is ordered by distance, so I cannot rely on the last entry being the relevant one.

Take a point with a main-trail distance of 50000 and two extra tracks, stored as 20000 and then 60000. Today the extra-track variable ends up holding 60000, which is at least 50000, so the method returns true and the snippet shows. Swap the two entries and the variable holds 20000, the condition fails, and the snippet hides. The data says the same thing in both cases. With the closest entry kept, both orders yield 20000 against 50000, and the snippet hides each time.

The main-trail side has the same fault with the opposite symptom. Suppose the point has main-trail mileages of 0 and then 30000, and an extra track at 20000. The 0 is overwritten, so the point no longer counts as being on the trail. Since 20000 is below 30000, the snippet hides for a point that touches the main trail. Keeping the smaller value leaves 0, which is not above the on-trail threshold, and the snippet shows. Fixing only the extra-track variable would leave this case wrong, so both kinds need the same treatment.

The selection rule is a small step repeated for two variables, so I put it in one helper that takes the entry kept so far and the candidate, and returns the candidate if nothing is kept yet or if the candidate's milesfromtraile5 is strictly smaller. On a tie the earlier entry stays. That choice has no effect on the outcome, because only the distance of the kept entry is read afterwards. The loop keeps its shape: the selector test and the split on isextratrack are already right, and only the two assignments change.

I considered sorting the mileages by distance before the loop. With last-wins assignment that would need descending order, which is obscure to read, and sorting in place would rearrange a list belonging to the point that other code probably reads too. A copy would avoid that, but it is more work than tracking two minimums in the pass that already exists. Stopping at the first match is no better either, since it merely trades one dependence on order for another.

I also want the final decision to read as the rule it implements. At present it is a chain of four alternatives that all mean "show", with the hiding case left as whatever falls through. I turn it around into a private method that answers whether the point is nearer to an extra track, and the visibility check returns the negation. A missing mileage of either kind answers no, a main-trail distance that is not above the threshold answers no, and otherwise the extra-track distance must be strictly below the main-trail distance. Equal distances therefore still show the snippet, as they do now.

The threshold keeps its exact value and moves into a named constant, because a bare 1.0000000000000002e-06 does not explain itself in a method that is supposed to state the rule. I keep the comparison in the same negated form, so a distance exactly at the threshold still counts as on the trail. For a point with zero or one mileage of each kind, the helper returns the only candidate and the decision comes out as before. The loop comment about later entries replacing earlier ones becomes false, so it has to change, and the class comment should say that the nearest mileages are compared.

The outside surface stays put. The point detail page creates this snippet with its no-argument constructor and hands it to the snippet manager, and that keeps working because I add no constructor and leave the method signature alone. What a user can notice is that some points with several mileages of one kind change visibility, in either direction, which is the purpose of the work.

A test should pin the decision for both orders of each multi-entry example: 50000 with extra tracks at 20000 and 60000 hides, and main-trail entries of 0 and 30000 with an extra track at 20000 show. It should also cover the single-entry boundaries: equal distances show, a missing extra track shows, and 50000 against 20000 hides. One more case is worth having, where a closer extra track belongs to a different selector_id, since such an entry must not take part in the minimum.

@@ -1,8 +1,8 @@
 /*
  * Next-object snippet for points with a "w" tag key, using loader id 12347 and a loader built from
  * that key alone. Besides the checks the other next-object snippets make, it compares the point's
- * main-trail and extra-track mileages for the selected trail. It hides only when the point is off
- * the main trail and nearer to an extra track.
+ * nearest main-trail and nearest extra-track mileages for the selected trail, whatever order they
+ * are stored in. It hides only when the point is off the main trail and nearer to an extra track.
  */
 package com.taldatra.app.widgets.infosnippet;
 
@@ -18,6 +18,9 @@
 import com.taldatra.hamp.type.Point;
 
 public final class InfoSnippetNextObjectWater extends InfoSnippetNextObject {
+    // A main-trail distance (milesfromtraile5) up to this value counts as being on the trail.
+    private static final double MAX_ON_TRAIL_E5 = 1.0000000000000002e-06;
+
     @Override
     public final int getLoaderId() {return 12347;}
 
@@ -36,6 +39,24 @@
     @Override
     protected final String getHeadingBehind() {
         return "Water SoBo:";
+    }
+
+    /**
+     * Tells whether a point is off the main trail and closer to an extra track.
+     *
+     * @param main nearest main-trail mileage, or null if the point has none
+     * @param extratrack nearest extra-track mileage, or null if the point has none
+     */
+    private static boolean isNearerToExtratrack(final Mileage main, final Mileage extratrack) {
+        if(main == null || extratrack == null) {
+            return false;
+        }
+
+        if(!(main.milesfromtraile5 > MAX_ON_TRAIL_E5)) {
+            return false;
+        }
+
+        return extratrack.milesfromtraile5 < main.milesfromtraile5;
     }
 
     @Override
@@ -69,29 +90,37 @@
         Mileage mMileageTraile = null,
                 mMileageExtratrack = null;
 
-        // For the selected trail (default 3), the last matching non-extratrack mileage and the
-        // last matching extratrack mileage are kept; later entries replace earlier ones.
+        // For the selected trail (default 3), the nearest matching non-extratrack mileage and the
+        // nearest matching extratrack mileage are kept; the order of the entries does not matter.
         for(final Mileage m : p.mileages) {
             if(m.selector_id ==
                     SP.getDef().getLong("SELECTED_TRAIL", 3)) {
                 if(!m.isextratrack) {
-                    mMileageTraile = m;
+                    mMileageTraile = getNearer(mMileageTraile, m);
                 } else {
-                    mMileageExtratrack = m;
+                    mMileageExtratrack = getNearer(mMileageExtratrack, m);
                 }
             }
         }
 
         // Example: a main-trail distance of 50000 with an extra track at 20000 hides the snippet.
         // A main-trail distance of 0, an extra track at 60000, or either mileage missing shows it.
-        if(mMileageExtratrack == null ||
-                mMileageTraile == null ||
-                !(mMileageTraile.milesfromtraile5 > 1.0000000000000002e-06) ||
-                (mMileageExtratrack.milesfromtraile5 >=
-                        mMileageTraile.milesfromtraile5)) {
-            return true;
+        // Extra tracks at 20000 and 60000 count as 20000, in either order.
+        return !isNearerToExtratrack(mMileageTraile, mMileageExtratrack);
+    }
+
+    /**
+     * Returns whichever mileage has the smaller distance. On a tie the current one is kept.
+     *
+     * @param current the nearest mileage so far, or null if there is none yet
+     * @param candidate the mileage to compare it with
+     */
+    private static Mileage getNearer(final Mileage current, final Mileage candidate) {
+        if(current == null ||
+                candidate.milesfromtraile5 < current.milesfromtraile5) {
+            return candidate;
         }
 
-        return false;
+        return current;
     }
 }
